Tapping a masked password in the lock's password list reveals it, but nothing puts the mask back. A second tap does nothing, and the password stays in full view until the row happens to be rebound. Scrolling the row away and back then masks it again on its own. Tapping should switch a password between its masked and full forms. Whether a slot is revealed should stay the same across rebinding and list reloads. A slot should start masked again once it is emptied or opened for a new password or deletion. The host screen also needs a way to mask every slot at once.

Today the filled-slot branch of onBindViewHolder always writes the masked form of the password into holder.password. It then attaches a click listener that checks whether the shown text contains a star and, if it does, replaces it with pwd. That is a one-way switch. Once the full password is on screen, the text usually has no star, so every later tap does nothing. The comment above that check says so: a second tap leaves the full password showing, and the mask comes back only when the row is bound again.

The revealed state lives only in the TextView's text, and that is the root of the problem. The adapter itself does not know which rows are revealed. Any rebind writes the mask again, whether it comes from scrolling, a notifyDataSetChanged from the host after adding or deleting a password, or a configuration change. So the user gets no control to hide a password, and also no stable reveal: it comes and goes with the RecyclerView's recycling rather than with what the user did.

Reading the displayed text also has a correctness wrinkle. If a password itself contains a star, the test cannot tell the two forms apart. Take "1*3". It is one to three characters, so it shows as "1**". A tap reveals "1*3", and a second tap finds a star and writes "1*3" again. Even a proper toggle built on that test would decide wrongly for such passwords.

I want the adapter to own the state: a set of revealed slots. Binding then reads the set to choose masked or full text, and the click listener flips membership and updates the text to match. The question is what to key the set by. Adapter position is fragile. Deleting or inserting a row shifts every later position, so a revealed row would hand its state to a neighbour. Entity identity is fragile the other way. The host probably reloads the list from the server after changes and hands in fresh LockPasswordEntity objects, which would silently drop every reveal. The slot itself is the stable thing, and the label code already defines it: by getPwdremarks when getPwdindex is 0, and by the index otherwise. I key the set with a small slotKeyOf helper built the same way. Its two prefixes keep a remark that happens to read "3" apart from index 3. Building the key by string concatenation also works whatever numeric or boxed type getPwdindex returns, so I never compare two index values with ==.

Keying by slot brings a risk. If a slot's password is replaced, the new password could appear already revealed, and that would surprise the user. I avoid this with one rule: a slot forgets its revealed state whenever it stops showing the password the user chose to see. There are three such cases. When a row binds as an empty slot, I remove its key, so a password set there later starts masked. When the lypassword area is tapped to ask for a new password, or lydelpassword is tapped to delete, I remove the key before calling the host. If the key was present, I also call notifyItemChanged at holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION, so the row shows the mask at once instead of at its next rebind. The host's callbacks still receive exactly the same entity as today, in the same order relative to the visible change.

The empty slot's own password-text listener also raises newpwdClickListener. I leave it as it is, because binding an empty slot has already cleared that slot's key, so there is nothing to hide there.

Since masking is now needed in two places, at bind time and when re-masking on a tap, I move the three length rules into a private static maskPassword. The rules stay exactly as they are. Under four characters, only the first is kept and two stars follow. Under six, the first and last are kept around two stars. Otherwise two characters at each end are kept around three stars. The comment by the empty-string check says the substring calls rely on the password having at least one character. That still holds, because maskPassword is only reached from inside that branch. I reword the comment so it names maskPassword instead of "the substring calls below".

For the host, I add a public hideAllPasswords. It clears the set and calls notifyDataSetChanged, and returns early when nothing is revealed so it does not trigger a full rebind for nothing. A screen can call it when it goes to the background. Nothing forces the host to call it, so the existing setup keeps working untouched: the activity builds the adapter with its context, list and sn, then calls setsubClickListener.

Here is the behaviour I expect for "123456" in slot 2. Today it shows "12***56", and a tap shows "123456". A second tap keeps "123456". Scrolling away and back shows "12***56" again. Afterwards, the first tap shows "123456" and records "index:2". A second tap removes that key and shows "12***56". If the user scrolls away while it is revealed, the rebind finds "index:2" and keeps showing "123456". For "1*3", tapping alternates cleanly between "1**" and "1*3", because the set decides rather than the text.

I also considered simply fixing the star test, for example by comparing the shown text with pwd. That would give a toggle for star passwords, but the state would still be lost on every rebind. It would not give the host a way to mask everything. A per-entity boolean field would be another route, but the entity is a shared model class owned elsewhere, and this is purely a display concern of this adapter.

There are a few smaller edge cases. Two rows with index 0 and identical remarks would share a key and toggle together. That seems unlikely, since the remarks serve as the visible label. A null remark becomes the literal "remarks:null", which is harmless. The click listener captures the holder, the slotKey and pwd from the current bind, and every bind sets a new listener, so a recycled holder never toggles a stale slot.

The add-time label, its language switch and its visibility handling stay as they are. The slot labels still read "3#" for index 3 and use the remarks for index 0.

A test should pin down several things. A tap toggles in both directions, including for a password containing a star. The revealed state survives rebinding the same slot through a fresh entity object with the same index. Binding that slot as empty and then filled again shows the mask. Tapping lypassword or lydelpassword on a revealed row masks it and still delivers the entity to the listener. hideAllPasswords masks every row. maskPassword gives "1**" for "12", "1**5" for "12345" and "12***78" for "12345678".

Finally, the header comment changes to describe the toggle, what clears a reveal, and the new method the host may call.

@@ -3,8 +3,11 @@
  * index is 0. A slot with a password shows it masked together with the time it was set, and an
  * empty slot shows a placeholder. Taps go to a SubClickListener that the host sets with
  * setsubClickListener. The lypassword area, and the password text in an empty slot, raise
- * newpwdClickListener, while lydelpassword raises delpwdClickListener. Tapping a masked password
- * reveals it in place without calling the listener.
+ * newpwdClickListener, while lydelpassword raises delpwdClickListener. Tapping the password in a
+ * filled slot switches it between its masked and full forms without calling the listener. Which
+ * slots are revealed is remembered by slot, so a revealed password stays revealed when its row is
+ * bound again. It is masked again once its slot is emptied or the slot's lypassword or
+ * lydelpassword area is tapped. The host can mask every slot at once with hideAllPasswords.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -24,7 +27,9 @@
 import com.zalrozo.airbnk_guest.models.LockPasswordApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B102PassWordAdapter extends RecyclerView.Adapter<B102PassWordAdapter.ViewHolder> {
 
@@ -39,6 +44,11 @@
     private String lockSn;
 
     private SubClickListener subClickListener;
+
+    // Slots whose password is currently shown in full, keyed by slotKeyOf. Keying by slot rather
+    // than by row position or entity instance keeps the state when rows are rebound or the list
+    // is reloaded with fresh entities.
+    private final Set<String> revealedSlots = new HashSet<>();
 
     public B102PassWordAdapter(Context context, List<LockPasswordApi.LockPasswordEntity> records, String sn) {
         this.mRecordsList = records;
@@ -57,6 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LockPasswordApi.LockPasswordEntity records = mRecordsList.get(position);
+        final String slotKey = slotKeyOf(records);
 
         // Rows with index 0 take their label from the remarks. Any other index is shown with a
         // trailing hash, so index 3 reads "3#".
@@ -70,7 +81,7 @@
         final String pwd = records.getPassword();
 
         // Only an exactly empty password counts as an unset slot. Because of this check the
-        // password has at least one character, which the substring calls below rely on.
+        // password has at least one character, which maskPassword relies on.
         if (!"".equals(pwd)) {
             String addtime;
             holder.password_addTime.setVisibility(View.VISIBLE);
@@ -86,31 +97,26 @@
                 holder.password_addTime.setText("Set Password Time: " + addtime);
             }
 
-            // Show the password masked; tapping it reveals the full value
-            if (pwd.length() < 4) {
-                // One to three characters keep only the first, so "12" is shown as "1**".
-                holder.password.setText(pwd.substring(0, 1) + "**");
-            } else if (pwd.length() < 6) {
-                // Four or five characters keep the first and the last, so "12345" is shown as
-                // "1**5".
-                holder.password.setText(pwd.substring(0, 1) + "**" + pwd.substring(pwd.length() - 1));
-            } else {
-                // Six or more characters keep two at each end, so "123456" is shown as "12***56"
-                // and "12345678" as "12***78".
-                holder.password.setText(pwd.substring(0, 2) + "***" + pwd.substring(pwd.length() - 2));
-            }
+            // Show the password masked unless its slot has been revealed; tapping it switches
+            // between the two forms
+            holder.password.setText(revealedSlots.contains(slotKey) ? pwd : maskPassword(pwd));
             holder.password.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The star test tells the masked form from the revealed one, so a second tap
-                    // leaves the full password showing. The mask comes back only when the row is
-                    // bound again.
-                    if (holder.password.getText().toString().contains("*")) {
+                    // The revealed set, not the shown text, decides which form comes next, so a
+                    // password that itself contains a star toggles like any other.
+                    if (revealedSlots.remove(slotKey)) {
+                        holder.password.setText(maskPassword(pwd));
+                    } else {
+                        revealedSlots.add(slotKey);
                         holder.password.setText(pwd);
                     }
                 }
             });
         } else {
+            // An empty slot has nothing to reveal, so it forgets any earlier revealed state and a
+            // password set there later starts out masked.
+            revealedSlots.remove(slotKey);
             holder.password.setText(context.getString(R.string.two_138));
             holder.password_addTime.setVisibility(View.INVISIBLE);
             // In an empty slot the password text is a second way to ask for a new password, using
@@ -125,10 +131,12 @@
         }
 
         // The delete and lypassword listeners are set on every row, empty or not, and each passes
-        // the captured entity to the host.
+        // the captured entity to the host. Both first mask the slot again, since its password is
+        // about to be replaced or removed.
         holder.lydelpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSlot(holder, slotKey);
                 subClickListener.delpwdClickListener(records);
             }
         });
@@ -136,6 +144,7 @@
         holder.lypassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSlot(holder, slotKey);
                 subClickListener.newpwdClickListener(records);
 
             }
@@ -145,6 +154,51 @@
     @Override
     public int getItemCount() {
         return mRecordsList.size();
+    }
+
+    /**
+     * Masks every revealed password again, for example when the screen goes to the background.
+     */
+    public void hideAllPasswords() {
+        if (revealedSlots.isEmpty()) {
+            return;
+        }
+        revealedSlots.clear();
+        notifyDataSetChanged();
+    }
+
+    // Forgets that a slot is revealed and, if it was, rebinds its row so the mask shows at once.
+    private void hideSlot(ViewHolder holder, String slotKey) {
+        if (revealedSlots.remove(slotKey)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // A slot is identified the way its label is built: by its remarks when the index is 0 and by
+    // its index otherwise. The prefixes keep a remark such as "3" apart from index 3.
+    private static String slotKeyOf(LockPasswordApi.LockPasswordEntity record) {
+        if (record.getPwdindex() == 0) {
+            return "remarks:" + record.getPwdremarks();
+        }
+        return "index:" + record.getPwdindex();
+    }
+
+    // Masked form of a password with at least one character.
+    private static String maskPassword(String pwd) {
+        if (pwd.length() < 4) {
+            // One to three characters keep only the first, so "12" is shown as "1**".
+            return pwd.substring(0, 1) + "**";
+        } else if (pwd.length() < 6) {
+            // Four or five characters keep the first and the last, so "12345" is shown as
+            // "1**5".
+            return pwd.substring(0, 1) + "**" + pwd.substring(pwd.length() - 1);
+        }
+        // Six or more characters keep two at each end, so "123456" is shown as "12***56" and
+        // "12345678" as "12***78".
+        return pwd.substring(0, 2) + "***" + pwd.substring(pwd.length() - 2);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
